When the sent complaints list is reloaded while an older page request is still running, both answers reach the view. A late load-more answer can arrive after the fresh first page, overwrite the new total page count and hand over complaints that belong to the old list. Starting a load should drop any unfinished load for the same or a later page, so that only the newer answer counts. No spinner of a dropped load may keep turning once that answer is in. Loads for earlier pages must carry on as they do now.

Each call to loadComplains builds a request, subscribes an observer and hands the resulting Disposable to the view through addDisposable. That is the only thing that happens to the Disposable. The presenter keeps no record of what is still running, so a second call knows nothing about the first, and whichever answer arrives last has the final word on the view.

That matters because the list is paged and a reload starts it over. Suppose page 3 is on its way when page 1 is requested again. If page 1 answers first with a total of 2, the view gets setTotalPage(2) and showComplains with the fresh first page. Then the old page 3 answer, computed against the earlier state, calls setTotalPage(3) and showComplains with its own list. The view ends up with a stale page count and a batch of complaints that does not follow from what was just loaded. The order in which network answers return is not something the presenter can rely on.

The rule I want is that a load for page N makes every unfinished load for page N or later obsolete. It is tempting to say that a load of the first page cancels everything, but that requires knowing whether paging starts at 0 or 1, and nothing here settles that. Comparing page numbers avoids the question. It also covers a repeated load of the same page, where the newer request is the one to trust.

Cancelling whatever is outstanding on every call would be simpler, but it would be wrong for load-more. If page 2 is still running and page 3 is requested, page 2 is still needed, and dropping it would leave a gap in the list. Under the new rule that case looks for unfinished loads from page 3 upwards, finds none, and leaves page 2 alone. Both answers are delivered just as they are today. I am not trying to put such answers in order if page 3 overtakes page 2; that is a separate matter.

A TreeMap from page number to Disposable fits this well. Its tailMap view gives exactly the entries at or above the requested page, and clearing that view also removes them from the map itself. In the reload example, pendingLoads holds an entry for 3, tailMap(1) contains it, it is disposed, and cancelLoadsFrom returns true. Page 1 then answers alone, and the view sees one total, 2, and one list. The view still receives every Disposable through addDisposable, so its own cancelling on detach keeps working; disposing something twice does no harm in RxJava.

Cancelling has a side effect that needs care: a disposed observer never gets onNext or onError, so nobody reports the end of that load to the view. If it was a load-more, its spinner could keep turning. I can't call finishRefreshing at the moment of cancelling, because that would also stop the pull-to-refresh indicator of the load that is just starting. Instead I remember whether the new load replaced something, and when its answer arrives I call finishRefreshing before the total and the list are handed over. When it fails, onError already does this. Loads that replaced nothing don't get the extra call on success, so the ordinary path sends the view the same calls as before.

For that flag to mean anything, finished loads have to leave the map, so both the success and the failure path remove their page. The entry under that page is always the load's own, because a newer load for the same page would have disposed this one first. This assumes that answers are delivered on the same thread that calls loadComplains, which is probably the main thread given the scheduler transformer, but it should be checked. If a test swaps in schedulers that run immediately, an answer can arrive before the entry is stored. The leftover entry is then disposed by a later load, at the cost of one extra finishRefreshing call.

Nothing changes for whoever creates the presenter. The fragment creates it with the no-argument constructor, which stays available, and loadComplains keeps its signature. The request body is untouched as well, so the server sees the same page and pageSize values. It may see an aborted connection slightly more often, which already happens when the view detaches.

Tests should hold back the answers and release them in a chosen order. With page 3 pending and page 1 requested, releasing both should produce a single setTotalPage and a single showComplains, preceded by finishRefreshing. With page 2 pending and page 3 requested, both lists should arrive and finishRefreshing should not be called. Requesting page 2 twice should deliver only the second answer. A failing reload that replaced a load-more should still stop the spinners and show the error state.

@@ -5,6 +5,9 @@
  * observer then pushes the total page count and the list to the view, or maps a failure to a
  * no-network or error state. attachView must run before loadComplains, because every step uses the
  * view field.
+ *
+ * Starting a load cancels the unfinished loads for the same or a later page, because the list is
+ * being rebuilt from that page on. Unfinished loads for earlier pages carry on.
  */
 package com.syririo.linahu.alidriver.module.complain.list.fragment.send;
 
@@ -25,9 +28,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SendComplainPresenter implements SendComplainContract.Presenter {
     SendComplainContract.View2 view;
+
+    // The loads that have not answered yet, by page number.
+    private final SortedMap<Integer, Disposable> pendingLoads = new TreeMap<>();
 
     @Override
     public void attachView(SendComplainContract.View2 view) {
@@ -36,6 +44,8 @@
 
     @Override
     public void loadComplains(boolean showLoading, int currentPage, int pageSize) {
+        // A late answer for this page or a later one would mix old complaints into the new list.
+        final boolean replacesOlderLoads = cancelLoadsFrom(currentPage);
         // Only the initial load and a retry pass true; pull-to-refresh and load-more keep the
         // current content visible.
         if (showLoading)
@@ -55,6 +65,11 @@
                     }
 
                     public void handleResponse(ListResponse<Complain> listResponse) {
+                        pendingLoads.remove(currentPage);
+                        // A cancelled load never reports back to the view, so the load that
+                        // replaced it stops the spinner it may have left behind.
+                        if (replacesOlderLoads)
+                            view.finishRefreshing();
                         // The total page count is set before the list arrives, so a load-more
                         // triggered after this response checks against the new count.
                         view.setTotalPage(listResponse.getTotalPage());
@@ -64,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoads.remove(currentPage);
                         // Stops the refresh and load-more spinners first, so they do not keep
                         // spinning after a failed request.
                         view.finishRefreshing();
@@ -80,7 +96,28 @@
                         Log.e("getData", apiException.getErrorMessage());
                     }
                 });
+        // Kept here as well, so that a newer load can cancel this one.
+        pendingLoads.put(currentPage, disposable);
         // The disposable is handed to the view, which cancels the request when it detaches.
         view.addDisposable(disposable);
     }
+
+    /**
+     * Cancels the unfinished loads for the given page and all later pages.
+     *
+     * @param page the first page whose unfinished load is no longer wanted
+     * @return true if at least one load was cancelled
+     */
+    private boolean cancelLoadsFrom(int page) {
+        // tailMap is a live view that includes the given page; clearing it also removes the
+        // entries from pendingLoads.
+        SortedMap<Integer, Disposable> obsoleteLoads = pendingLoads.tailMap(page);
+        if (obsoleteLoads.isEmpty())
+            return false;
+        for (Disposable load : obsoleteLoads.values()) {
+            load.dispose();
+        }
+        obsoleteLoads.clear();
+        return true;
+    }
 }
